A click listener built with an action type and a target of the wrong class is accepted without complaint today. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the line that paired the two. We want a wrong pairing to fail as soon as the listener is constructed, still as a ClassCastException, with a message naming the action type, the class it expects and the class it received. Correct pairings must behave as before, including values outside 0 to 18, which belong to the settings screen. A null target is still accepted at construction.

The constructor takes an int and a plain Object and does nothing but store them. Everything that gives the pair a meaning happens later, in onClick, where the target is cast to the class that the type expects. The compiler cannot help, because Object accepts any screen, and the constructor does not help either. The class comment admits this openly: it calls the pairing a precondition and says that a mismatch fails only when the view is clicked.

That timing is the real problem. Suppose someone wires a button with the neighbouring number by mistake. The screen opens, looks right and passes any check that does not tap that one button. When the tap comes, the stack trace starts in onClick, and by then nothing on it points at the place that chose the number. The information that would explain the failure was all present at construction and was simply not looked at.

Take type 7 with a SettingFragment as the target. Under the present lines the constructor stores 7 and the fragment and returns normally, and the later click throws a ClassCastException from a cast. Under the new lines the constructor asks which class type 7 needs, gets SetLengthStudyRestAlarmFragment, sees that the fragment is not an instance of it and throws at once. The message begins with "Action type 7 expects", then gives the qualified name of that class, then "but the target is" and the qualified name of SettingFragment.

Now take type 19 with a SettingFragment, which is a correct pair. Today it is stored, and on a click it passes every numbered test and reaches the last branch, where the cast to SettingFragment succeeds. With the check in place, 19 has no case of its own, so the lookup takes its default and returns SettingFragment, the instance test holds and the constructor stores both values just as it does now. The click then takes the same path.

That default deserves care. It is tempting to give 19 its own case and reject everything else, since an unknown number looks like a mistake. But the comments say plainly that any value outside 0 to 18 runs the settings branch, so 20 or -1 with a SettingFragment works today. Refusing those would be a second change of behaviour that nobody needs for this purpose. I keep the lookup exactly as wide as the dispatch, so the two agree for every int.

I considered replacing the number and Object pair with something the compiler can check, such as one small listener per screen or a typed factory per action. That is the stronger design in the long run, but it only pays off when every caller moves over, and the existing constructor would have to stay until then. A check inside the constructor covers all callers immediately and leaves its signature alone.

A smaller option is to call Class.cast in the constructor. It would fail at the right moment, but its message speaks only of the two classes and leaves out the action type, which is the half of the pair most likely to be wrong. Building the exception by hand costs a few lines and gives a message that can be acted on without a debugger. I keep the exception type as ClassCastException because that is what a mismatch already raises.

For the lookup I prefer a switch that returns a class literal to a static map. A map would have to be filled when the listener class initialises, touching the class literals of every screen at once, although one screen normally needs only its own. The switch touches just the literal in the case it reaches. It also reads in the same order as the numbered branches, which makes comparing the two by eye straightforward.

The instance test has to be isInstance and not a comparison of getClass. A cast accepts subclasses, and the check must never be stricter than the cast it anticipates. If a dialog or fragment is ever subclassed, the inherited setup code will pass the subclass instance as this, and that has to remain valid. With isInstance, the set of non-null targets that pass the constructor is the same set that would survive the cast later, provided that the lookup names the same class as the branch.

Null is the other edge. A cast lets null through, and the constructor accepts it today. Rejecting it would be a different rule from the one about matching classes, so I let it pass and say so in the comments. Type 0 with a null target therefore constructs normally before and after, and the failure still comes on the click, when the branch uses its host. The explicit null test is also needed because isInstance returns false for null, and the message calls getClass on the target.

There is one cost to accept knowingly. A wrong pair on a button that nobody taps is harmless today and will now stop its screen while the listener is being set up. That is the point of the change, but it makes the accuracy of the lookup matter. The callers I know of pass this from the screen that owns the view, with numbers such as 3, 4, 9 and 18, and 19 from the settings screen, and all of those agree with the lookup. Type 12 needs separate attention because its target is a StudyNameDialogBinding and not a screen.

The new weakness is that the pairing lives in two places: the cast in a branch and the case in the lookup. If someone adds a numbered branch and forgets the lookup, the default makes the constructor demand a SettingFragment, so the new listener fails the first time it is built. That is loud and happens early, and the message shows which class was assumed. I also put a short reminder at the top of onClick so that the second place is easy to find.

Several comments become false and have to move with the code. The class comment must no longer say that a mismatch waits for the click. The field comment on the target should say that its class has already been checked, and the one on the action type should say that it also selects the expected class. The comment on the last branch can now state why its cast is safe for a non-null target. The cast itself stays, because the field is still an Object.

A test should build one listener for each type from 0 to 18 with a mock or instance of the right class, and expect no exception. It should then pin the failure: type 7 with a SettingFragment throws ClassCastException from the constructor, and its message contains the number and both class names. Further cases are 19, 20 and -1 with a SettingFragment, which must be accepted, 19 with any other screen, which must be refused, a subclass of an expected class, and a null target, which must construct. None of these needs a click.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens through one listener: the constructor stores an
  * integer action type and an untyped target, and onClick casts the target to the class that type
  * expects and runs that screen's action. Types 0 to 18 are tested in order, and any other value
- * falls through to the settings branch at the end. The pairing of type and target class is a
- * precondition, because a mismatch fails with ClassCastException only when the view is clicked.
+ * falls through to the settings branch at the end. The constructor checks the target against the
+ * class its type expects, so a wrong pairing fails with ClassCastException where the listener is
+ * built and not when the view is clicked. A null target passes that check and fails on the click.
  * Several branches read fields that the Intrinsics helper rejects with an exception while they are
  * still unset.
  */
@@ -69,22 +70,32 @@
 /** Shared click listener; the action type selects which screen action runs. */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 18 run the final settings branch.
+     * Selects the branch in onClick and the target class the constructor demands; values outside
+     * 0 to 18 run the final settings branch and demand a SettingFragment.
      */
     private final int actionType;
     /**
-     * Cast in onClick to the class its action type needs; for type 12 it is a view binding rather
-     * than a screen.
+     * Cast in onClick to the class its action type needs, which the constructor has already
+     * checked unless it is null; for type 12 it is a view binding rather than a screen.
      */
     private final Object target;
 
+    /**
+     * Pairs an action type with the object its action runs on.
+     *
+     * @throws ClassCastException if the target is not an instance of the class that the action
+     *         type expects
+     */
     public ViewClickHandler(int actionType, Object target) {
+        checkTarget(actionType, target);
         this.actionType = actionType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every numbered branch below needs a matching case in targetClassFor; without one the
+        // constructor demands a SettingFragment for that type.
         final int t = this.actionType;
         final Object self = this.target;
         // Types 0 and 1 only close their activity.
@@ -349,8 +360,8 @@
             Permissions.check(context, perms, null, launcher);
             return;
         }
-        // Any action type not matched above lands here, with the target treated as
-        // SettingFragment.
+        // Any action type not matched above lands here. targetClassFor expects a SettingFragment
+        // for all of them, so the cast holds for every target the constructor accepted.
         SettingFragment host = (SettingFragment) self;
         NavController nav = host.navController;
         if (nav == null) {
@@ -372,4 +383,65 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that the cast in onClick would reject. Subclasses of the expected class
+     * and null pass, as they do in a cast.
+     */
+    private static void checkTarget(int actionType, Object target) {
+        Class<?> expected = targetClassFor(actionType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action type " + actionType + " expects "
+                    + expected.getName() + " but the target is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action type. The cases
+     * follow the order of the branches there, and the default matches the final settings branch.
+     */
+    private static Class<?> targetClassFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return AddTimerActivity.class;
+            case 1:
+                return ShowAlarmActivity.class;
+            case 2:
+                return AddNumberFragment.class;
+            case 3:
+                return RestartAlarmDialog.class;
+            case 4:
+                return SavePerformedAlarmDialogFragment.class;
+            case 5:
+                return TimeStartEndDialog.class;
+            case 6:
+                return SetAlarmTypeStudyFragment.class;
+            case 7:
+                return SetLengthStudyRestAlarmFragment.class;
+            case 8:
+                return SetBraveZaTypeStudyFragment.class;
+            case 9:
+                return SetTypeActivityTimerFragment.class;
+            case 10:
+                return SetTypeStudyTimerFragment.class;
+            case 11:
+                return AnalyzeHomeFragment.class;
+            case 12:
+                return StudyNameDialogBinding.class;
+            case 13:
+                return StudyTypeDialog.class;
+            case 14:
+                return EditItemProgramDailyNoStudyFragment.class;
+            case 15:
+                return HomeFragment.class;
+            case 16:
+                return RoutineProgramFragment.class;
+            case 17:
+                return RoutineListDialog.class;
+            case 18:
+                return SetAudioFragment.class;
+            default:
+                return SettingFragment.class;
+        }
+    }
 }
